Loading of the upcoming list can run out of step with itself. A page request may start while the next event's first page, or the event list itself, is still loading, which can skip or duplicate reservations. A page that fails is never asked for again. After a tab change or an ETA update, a response from the earlier load can still land in the new list. A search that finds no events never clears the old rows. Only one load should run at a time, failed pages should be retried, restarts should discard the earlier load, and empty results should show as empty.

The list is loaded as a chain: first the events, then the reservations of each event page by page, with `nextEvent` as the event index and `currentPage` as the page index. The only guard on that chain is the boolean `isLoading`, and only `checkLoad` ever sets it to true. The event load and the requests started by `moveToNextEvent` run without it, so the flag says "free" during much of the time when something is in flight.

The clearest case is in `handleUpcomingResos`. When an event is finished, it calls `moveToNextEvent`, which starts the next event's request, and the last statement of the handler then sets `isLoading` to false. The guard is therefore open at exactly the moment when a new request has gone out. The fragment calls `checkLoad` whenever `checkEvents` is true and a scroll callback reports `dy == 0`, which probably also happens after a layout pass, so fresh rows can easily trigger it.

Take three events at indices 0, 1 and 2, where the first two have one short page each. After the response for event 0, `nextEvent` is 1 and page 0 of event 1 is in flight. If `checkLoad` arrives now, it raises `currentPage` to 1 and requests page 1 of event 1 alongside page 0. If page 0 is answered first, its short page moves `nextEvent` to 2 and requests event 2. The empty page 1 then moves `nextEvent` to 3, so the range check fails and the list is treated as finished while event 2 is still loading. With a fourth event, two events would be loading side by side.

Failures have a separate cause. `checkLoad` increments `currentPage` before the request is made, and the error handler only clears the flag. Suppose page 0 was full and page 1 fails: `currentPage` stays at 1, and the next `checkLoad` makes it 2, so page 1 is lost. If the first page of an event fails, `currentPage` is 0 and the retry asks for page 1. The error handler's comment promises a retry, but what follows is a skip.

Restarts are inconsistent too. `onRefresh` cancels what is pending, but `getUpcomingResosNewTab` and the success handler in `updateReservationInfoPair` only call `clearData` and start another request. A response for the old tab then still reaches `handleUpcomingResos` and moves the indices of the new run. The fragment sets the new type just before it calls `getUpcomingResosNewTab`, so the late rows are probably built for the wrong tab as well.

I replace the boolean with a `loadState` that names the step in flight: `IDLE`, `EVENTS` or `RESERVATIONS`. I considered keeping `isLoading` and setting it to true in more places, which would be enough for `checkLoad`. A tab change, however, needs to know which step is running, because a pending event load must survive it while a pending reservation page must not. One boolean cannot express that, and a second one would allow combinations that mean nothing.

The state is set where the work starts, inside `getUpcomingEvents` and `getUpcomingResos`, so no caller can forget it. It returns to `IDLE` where the chain really stops: after a full page, after the last event, after an error, and when there are no events to page. When `moveToNextEvent` starts another request, the state simply stays `RESERVATIONS`. In the three-event example, `checkLoad` is ignored while event 1 is loading, and event 2 is requested once, after event 1's response.

For failed pages, I change the meaning of `currentPage` to the next page to request. It advances only in the branch that handles a full page. When page 0 is full, it becomes 1, and `checkLoad` requests page 1. If that fails, it is still 1, and the next `checkLoad` requests page 1 again. A failed first page leaves it at 0, so page 0 is requested again. Nothing has to be rolled back in the error handler, which I prefer to decrementing there.

Cancelling moves into a small helper, `cancelLoading`, which clears `disposable` and resets the state, because a cancelled request never reaches a handler that could do so. `onRefresh` and the tab change both use it. The ETA path calls `onRefresh` instead of repeating half of it. That call does not cancel the update itself, since `updateReservationEta` probably holds its request outside `disposable`; that is worth checking.

The tab change has one trap. If it always cancelled, a change during the event load would drop that load, and paging would then have no events or stale ones to work with. So `getUpcomingResosNewTab` clears the rows and indices and returns early when the state is `EVENTS`. When the event load completes, it starts at event 0 and requests reservations with whatever `type` is set by then, which is the new tab's type.

I also restructure `handleUpcomingResos`, because its nesting hides another skip. The result of the `let` block feeds an elvis operator, and the last expression for a full page is `view?.selectLastSavedTab()`. With no view attached, that expression is null, so `moveToNextEvent` runs even though the event may have more pages. Early returns remove that path. The merge into the cached reservations becomes its own function with the same rules: known events are left alone, known reservations are replaced, and new ones are added.

Order matters in the full-page branch. `selectLastSavedTab` may well lead the view to call `getUpcomingResosNewTab` straight away. I therefore advance `currentPage` and set `IDLE` before touching the view. If they were set afterwards, they would overwrite the state of the load that the tab selection had just started, and its first page index would be wrong.

The empty search result is the remaining gap. On completion, `getUpcomingEvents` does nothing when there are no events, so the adapter is never told that `upcomingResosMap` was cleared, and the old rows probably stay on screen. The new branch sets `IDLE` and passes the map to `updateAdapter`. I also widen the check at the top of `getUpcomingResos` from an empty list to any index past the end, so a direct `checkLoad` after the last event does nothing instead of failing on the index. The fragment already checks `checkEvents` first, so it sees no difference there.

Tests should use a repository fake whose responses are released by hand. They should pin down that `checkLoad` sends nothing while an event load or a chained page is pending, that a failed page 1 is followed by another request for page 1, and that a late response from before a tab change or an ETA update adds no rows. Three further cases matter: a tab change during the event load still leads to exactly one first-page request with the new type, an empty event list results in an `updateAdapter` call with an empty map, and a full page handled without a view does not advance `nextEvent`.

@@ -48,15 +48,20 @@
      */
     private val upcomingEvents:ArrayList<EventInfoWithBottleService> = arrayListOf()
     /**
-     * Page index within the event at `nextEvent`; it is reset to 0 whenever loading moves to
-     * another event or starts over.
+     * Next page to request within the event at `nextEvent`. It advances only once a full page has
+     * been handled, so a failed page is requested again; it is reset to 0 whenever loading moves
+     * to another event or starts over.
      */
     private var currentPage = 0
     /**
-     * Guards `checkLoad` against starting a second page request while one is in flight; it is
-     * cleared after each page is handled or fails.
-     */
-    private var isLoading = false
+     * Steps of the loading chain; at most one of them is in flight.
+     */
+    private enum class LoadState { IDLE, EVENTS, RESERVATIONS }
+    /**
+     * Step that is in flight, or `IDLE` while the chain is paused, finished or failed.
+     * `checkLoad` starts a page only from `IDLE`.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Index into `upcomingEvents` of the event whose reservations are being paged.
      */
@@ -192,14 +197,19 @@
      * Clears data and reloads upcoming events.
      */
     fun onRefresh() {
-        // Cancels any pending event or reservation load, so a late response cannot merge into the
-        // fresh state.
-        disposable.clear()
-        // Reset here because a cancelled request never reaches the handler that would clear the
-        // flag.
-        isLoading = false
+        cancelLoading()
         clearData()
         disposable.add(getUpcomingEvents())
+    }
+
+    /**
+     * Cancels any pending event or reservation load, so a late response cannot merge into the
+     * fresh state.
+     */
+    private fun cancelLoading() {
+        disposable.clear()
+        // Reset here because a cancelled request never reaches the handler that would do it.
+        loadState = LoadState.IDLE
     }
 
     /**
@@ -213,6 +223,7 @@
         if (nextEvent <= upcomingEvents.size - 1) {
             disposable.add(getUpcomingResos(progressId))
         } else {
+            loadState = LoadState.IDLE
             view?.hideProgress()
             view?.updateAdapter(upcomingResosMap)
         }
@@ -225,59 +236,62 @@
         upcomingReservations: UpcomingReservations?,
         progressId: Int
     ) {
-        // A null response, or one whose `isNotNull` check fails, counts as an empty event and
-        // moves on to the next.
-        upcomingReservations?.takeIf { it.isNotNull() }?.let { upcoming ->
-            if (!upcoming.reservationInfos.any()) {
-                // No reservations in this page: the event is treated as done.
-                moveToNextEvent(progressId)
+        // A null response, one whose `isNotNull` check fails and one without reservations all mean
+        // that the event is done.
+        val upcoming = upcomingReservations?.takeIf { it.isNotNull() && it.reservationInfos.any() }
+        if (upcoming == null) {
+            moveToNextEvent(progressId)
+            return
+        }
+        mergeReservations(upcoming)
+        // Only this response's reservations are turned into rows and appended; earlier rows
+        // remain.
+        updateRecycler(upcoming)
+        // A page shorter than the page size means the event has no more pages, so the next event
+        // is loaded right away.
+        if (upcoming.reservationInfos.size < Constants.UPCOMING_PAGE_SIZE) {
+            moveToNextEvent(progressId)
+            return
+        }
+        // A full page may have more after it; loading pauses until `checkLoad` asks for the next
+        // page. Both fields are set before the view is called, because selecting a tab may start
+        // another load.
+        currentPage++
+        loadState = LoadState.IDLE
+        view?.hideProgress()
+        view?.selectLastSavedTab()
+    }
+
+    /**
+     * Merges one response into the cached events and reservations.
+     */
+    private fun mergeReservations(upcoming: UpcomingReservations) {
+        // Ids are taken before merging, so a reservation repeated within the same response is
+        // added again rather than replaced.
+        val ids = upcomingReservations.eventInfos.map { it.id }
+        val resoIds = upcomingReservations.reservationInfos.map { it.id }
+        upcoming.eventInfos
+            .filter { !ids.contains(it.id) }
+            .forEach { upcomingReservations.addEvent(it) }
+        for (newReso in upcoming.reservationInfos) {
+            if (resoIds.contains(newReso.id)) {
+                // `i` is the first cached reservation with this id; that entry is replaced so
+                // later lookups see the newest copy.
+                val i = upcomingReservations.reservationInfos.indexOfFirst {
+                    it.id == newReso.id
+                }
+                upcomingReservations.replaceReso(newReso, i)
             } else {
-                // Ids are taken before merging, so a reservation repeated within the same response
-                // is added again rather than replaced.
-                val ids = this.upcomingReservations.eventInfos.map { it.id }
-                val resoIds = this.upcomingReservations.reservationInfos.map { it.id }
-                val newEvents = upcoming.eventInfos.filter {
-                    !ids.contains(it.id)
-                }
-                newEvents.forEach {
-                    this.upcomingReservations.addEvent(it)
-                }
-                for (newReso in upcoming.reservationInfos) {
-                    if(resoIds.contains(newReso.id)) {
-                        // `i` is the first cached reservation with this id; that entry is replaced
-                        // so later lookups see the newest copy.
-                        val i = this.upcomingReservations.reservationInfos.indexOfFirst {
-                            it.id == newReso.id
-                        }
-                        this.upcomingReservations.replaceReso(newReso, i)
-                    } else {
-                        this.upcomingReservations.addReservation(newReso)
-                    }
-                }
-                // Only this response's reservations are turned into rows and appended; earlier
-                // rows remain.
-                updateRecycler(upcoming)
-                // A page shorter than the page size means the event has no more pages, so the next
-                // event is loaded right away.
-                if (upcoming.reservationInfos.size < Constants.UPCOMING_PAGE_SIZE) {
-                    moveToNextEvent(progressId)
-                } else {
-                    // A full page may have more after it; loading pauses until `checkLoad` asks
-                    // for the next page.
-                    view?.hideProgress()
-                    view?.selectLastSavedTab()
-                }
-            }
-        }?: moveToNextEvent(progressId)
-        // Runs after any chained request has started; a new page load may begin once the current
-        // response is handled.
-        isLoading = false
+                upcomingReservations.addReservation(newReso)
+            }
+        }
     }
 
     /**
      * Loads upcoming events of current venue and if list is not empty calls another one request.
      */
     private fun getUpcomingEvents(): Disposable {
+        loadState = LoadState.EVENTS
         // The event list is replaced by each emitted response. Events dated `today()` are dropped,
         // so today's event never gets a reservation request.
         return source
@@ -291,12 +305,19 @@
                         }
                     )
                 },
-                { view?.showError(it) },
+                {
+                    loadState = LoadState.IDLE
+                    view?.showError(it)
+                },
                 {
                     // Runs once the stream completes. It starts paging at the event at `nextEvent`
                     // only if events exist and that index is not past the end.
-                    if (upcomingEvents.size != nextEvent && upcomingEvents.size > 0) {
+                    if (nextEvent < upcomingEvents.size) {
                         disposable.add(getUpcomingResos())
+                    } else {
+                        // Nothing to page, so the adapter is given the current rows here.
+                        loadState = LoadState.IDLE
+                        view?.updateAdapter(upcomingResosMap)
                     }
                 }
             )
@@ -307,11 +328,10 @@
      */
     private fun getUpcomingResos(progressId: Int = getProgressId()): Disposable {
         // Returns an empty disposable so callers can add it without a null check.
-        if (upcomingEvents.isEmpty()) {
+        if (nextEvent >= upcomingEvents.size) {
             return Disposable.empty()
         }
-        // Assumes `nextEvent` is within range; callers move past the last event only through
-        // `moveToNextEvent`, which checks the range first.
+        loadState = LoadState.RESERVATIONS
         val event = upcomingEvents[nextEvent]
         return source
             .getUpcomingResos(venue.id, event, currentPage, type, search)
@@ -321,8 +341,9 @@
             .subscribe(
                 { handleUpcomingResos(it, progressId) },
                 {
-                    // Cleared so that `checkLoad` can retry after an error.
-                    isLoading = false
+                    // `currentPage` has not advanced, so the next `checkLoad` retries the page
+                    // that failed.
+                    loadState = LoadState.IDLE
                     view?.showError(it)
                 }
             )
@@ -389,8 +410,8 @@
     private fun updateReservationInfoPair(
         reservationInfo: ReservationInfo,
     ): Disposable {
-        // Each successful response resets paging and reloads the events. It does not clear
-        // `disposable`, so a load that is already running is not cancelled.
+        // Each successful response reloads the list through `onRefresh`, which cancels a load that
+        // is already running.
         return source
             .updateReservation(reservationInfo)
             .prepareObservable()
@@ -398,8 +419,7 @@
             .doOnTerminate { view?.hideProgress() }
             .subscribe(
                 {
-                    clearData()
-                    disposable.add(getUpcomingEvents())
+                    onRefresh()
                 },
                 { view?.showError(it) },
             )
@@ -615,19 +635,22 @@
     }
 
     fun checkLoad() {
-        if (!isLoading) {
-            isLoading = true
-            // The page is advanced before the request, for the same event at `nextEvent`.
-            currentPage++
+        // Ignored while any step of the chain is in flight.
+        if (loadState == LoadState.IDLE) {
+            // `currentPage` is the page after the last full one, or the page that failed.
             disposable.add(getUpcomingResos())
         }
     }
 
     fun getUpcomingResosNewTab() {
-        // Paging restarts from the first event without clearing `disposable` or `isLoading`.
         clearData()
+        // A pending event load is kept: it starts paging with the new type when it completes.
+        if (loadState == LoadState.EVENTS) {
+            return
+        }
+        // A page requested for the previous tab must not reach the new one.
+        cancelLoading()
         disposable.add(getUpcomingResos())
-
     }
 
     override fun onExpandClick(sectionUi: ReservationUi.SectionUi) {
